The wrapper test always runs all 94 generated wrappers in one fixed loop. When one program's layout is being investigated, there is no way to run the checks for just that program or a family of programs. Every run walks the whole list and stops at the first failure. I want to choose the programs from the command line with a system property, `cobollink.programs`, holding a regular expression over program names. The count of wrappers must still be checked in full. A pattern that matches nothing must fail loudly instead of passing with nothing tested. Without the property, everything must behave as it does now.

The first test lists the wrapper class files and loads them, sorted. It asserts that there are exactly 94. It compiles one stub per wrapper and then loops over the same `wrappers` list inside the `URLClassLoader` block. For each wrapper it works out the field ranges, checks the MODUL-n switches, runs the three `run` variants and compares argument ranges with the outermost fields. After the loop it checks the time fields of GETPROSPECTS. Nothing in that path can narrow the work. Investigating one program means running all of them, and a failure in an early wrapper hides whatever the later ones would show.

The natural selector is the program name that `program(c)` already derives, such as LOGIN from `CobolLink_LOGIN`. That name is what the stub class is called, what the failure messages carry and what `IsCobol.cancel` receives. So I read a system property, `cobollink.programs`, and match it with `String.matches` against `program(c)`. `matches` anchors the whole string, so `LOGIN` selects LOGIN and nothing that merely contains it. The names have underscores and come in families, so a regular expression like `DIH_.*` serves better than a comma list. When the property is unset the default is `.*`, which matches every name.

I apply the selection only where the per-wrapper checks run. The assertion of 94 stays on the full `wrappers` list, because it checks what the generator produced, not what is being investigated. Stubs are still compiled for all wrappers, so the compiler assertion stays whole as well. The `finally` block keeps cancelling every program. For programs that never ran this is probably a no-op, as it already is for any program the loop did not reach after an early failure. Only the `for` inside the class-loader block switches to the new `checked` list.

A filter is dangerous if a typo selects nothing. The loop would then run zero times and the test would pass with nothing tested. So right after building `checked` I assert that it is not empty, with a message naming the property and the pattern. The file imports `assertTrue` and not `assertFalse`, so I write it as `assertTrue(!checked.isEmpty(), ...)`. A malformed pattern already fails on its own, since `matches` throws `PatternSyntaxException` on the first name.

The GETPROSPECTS block after the loop is a separate concern. It constructs that wrapper directly and relies on its stub being compiled, which it still is. But someone who selected only LOGIN should not see GETPROSPECTS run. So I guard it with `"GETPROSPECTS".matches(only)`, which keeps the program name as the one selector for everything. Under the default `.*` the guard is true and the block runs exactly as now.

I also considered a JUnit tag, or splitting the loop into a parameterized test per wrapper. Both would restructure the test around the shared static `CALLS` and `action` and the single class loader and temp dir. Those are set up once per run, so a per-program property is the smaller fit for a loop that already exists. The class comment at the top describes the first test, so it gains a sentence naming the property and saying that counting and compiling stay complete.

Two examples make the behaviour concrete. With no property, `only` is `.*` and `checked` holds all 94 wrappers in file-name order. The loop and the GETPROSPECTS check run as today. With `-Dcobollink.programs=LOGIN|GETPROSPECTS`, the count is still asserted as 94 and all 94 stubs compile. `checked` then holds `CobolLink_GETPROSPECTS` and `CobolLink_LOGIN` in sorted order, the loop checks those two, and the time-field check runs. With `-Dcobollink.programs=LOGN`, nothing matches. The test fails with "no wrapper's program matches cobollink.programs=LOGN" before any wrapper is run.

The other two tests use `CobolLink_DIH_BBEST` and `CobolLink_LOGIN` directly, never call `Program`, and ignore the property. That is right, since they check fixed encodings rather than walk the wrapper set. What the option itself pins down is the default run: under an unset property, every assertion the test made before is still made on all 94 wrappers.

@@ -6,6 +6,9 @@
  * Parameter layout is worked out by writing through each wrapper field and watching which bytes of
  * its Memory change, via range and fill. The other two tests set single fields and read back the
  * bytes of their group to check encodings, padding and overlapping views.
+ * The system property cobollink.programs, a regular expression over program names, narrows the
+ * checks of the first test to the programs it matches; all wrappers are still counted and all
+ * stubs still compiled, and a pattern that matches no program fails the test.
  */
 package de.lanvotix.j2c.easylinkage;
 
@@ -77,6 +80,13 @@
 					.collect(Collectors.toList());
 		}
 		assertEquals(94, wrappers.size());
+		// -Dcobollink.programs=LOGIN|DIH_.* narrows the checks below to the programs whose whole
+		// name matches; unset, every program is checked. The count above stays on all wrappers.
+		String key = "cobollink.programs";
+		String only = System.getProperty(key, ".*");
+		List<Class<?>> checked = wrappers.stream().filter(c -> program(c).matches(only)).collect(Collectors.toList());
+		// A pattern that selects nothing would leave the loop empty and the test passing.
+		assertTrue(!checked.isEmpty(), "no wrapper's program matches " + key + "=" + only);
 		// javac arguments: output into the temp dir, and a class path holding Program's location
 		// so each stub can extend the nested class.
 		List<String> sources = new ArrayList<>(List.of("-d", dir.toString(), "-cp",
@@ -95,7 +105,8 @@
 		// static CALLS and action.
 		try (URLClassLoader programs = new URLClassLoader(new URL[] {dir.toUri().toURL()}, Program.class.getClassLoader())) {
 			t.setContextClassLoader(programs);
-			for (Class<?> c : wrappers) {
+			// Only the selected wrappers run; the stubs of the others are compiled but not called.
+			for (Class<?> c : checked) {
 				String name = program(c);
 				Object w = c.getConstructor().newInstance();
 				// The wrapper's whole storage; every field and every parameter handed to the
@@ -155,11 +166,14 @@
 			}
 
 			// The fifth argument of GETPROSPECTS is eight characters that the four two-digit time
-			// fields read back as 13, 25, 45 and 99.
-			CobolLink_GETPROSPECTS p = new CobolLink_GETPROSPECTS();
-			Program.action = a -> ((PicX) a[4]).set("13254599");
-			p.run();
-			assertEquals("13:25:45.99", p.p0pUhrzHh + ":" + p.p0pUhrzMm + ":" + p.p0pUhrzSs + "." + p.p0pUhrzZh);
+			// fields read back as 13, 25, 45 and 99. Checked only when the selection takes in
+			// GETPROSPECTS, as it does when the property is unset.
+			if ("GETPROSPECTS".matches(only)) {
+				CobolLink_GETPROSPECTS p = new CobolLink_GETPROSPECTS();
+				Program.action = a -> ((PicX) a[4]).set("13254599");
+				p.run();
+				assertEquals("13:25:45.99", p.p0pUhrzHh + ":" + p.p0pUhrzMm + ":" + p.p0pUhrzSs + "." + p.p0pUhrzZh);
+			}
 		} finally {
 			// Restored even when an assertion fails, so later tests get the old loader and an
 			// empty, no-op Program.
